Attaching a photo to a user report is slow because the picked file is uploaded at full size, whatever its resolution. A modern camera photo has far more pixels than anyone reviewing a report needs, and the form cannot be sent until the upload finishes. Large JPEG photos should be reduced before upload without blocking the UI, while staying upright and readable. It is acceptable for a reduced photo to lose its embedded camera metadata. GIFs, PNGs, small images and long narrow screenshots must upload untouched, and a photo that cannot be reduced must still upload as it is.

The upload is the one slow step in this form, and its cost is set by the size of the file. Today uploadImage wraps the path in a File, asks OSSOperUtils.getPath for an object key and gives file.path directly to putObjectMethod. Nothing between the picker and the upload looks at the dimensions of the image, so a camera photo goes up with every pixel it has.

The code in onResult looks as if it deals with this, because it prefers compressPath when isCompressed is true. However, the picker only produces a compressed file when it is given a compress engine, and this screen does not set one. In practice the branch therefore probably always falls through to realPath, which is the full-size file. I want the comment there to say so, because the present wording suggests a saving that does not happen.

One option is to give the picker a compress engine. That would make isCompressed meaningful, but it needs either an extra compression library or a custom engine that works in the picker's own terms, and the rules about which images to leave alone would still have to be written. Doing the reduction inside uploadImage needs only BitmapFactory, Matrix and ExifInterface from the platform. It also covers whichever path onResult chooses.

The limit should apply to the short side of the image, not the long side. Reports about a chat often carry screenshots, and a stitched one can be very tall. If I capped the long side at 1920, a 1080 by 12000 strip would shrink to about 172 pixels wide and its text would be unreadable. With a short side limit of 1440, that strip has a short side of 1080 and is returned unchanged, exactly as it is uploaded today.

A 4000 by 3000 JPEG shows the gain. Under the present lines all 12,000,000 pixels are uploaded. Under the new ones the short side is 3000, so the sampling loop accepts a factor of 2, because 3000 / 2 is 1500, and stops there, because 3000 / 4 is 750. The decoder then produces 2000 by 1500, and a scale of 0.96 brings that to 1920 by 1440, which is 2,764,800 pixels. Sampling first also means that the full 12 million pixels are never held in memory as a bitmap.

Only JPEG files should be re-encoded. The gallery is opened with isGif(true), and decoding a GIF into a Bitmap would keep a single frame and lose the animation. A PNG may have transparency, which JPEG cannot store, and it is often a screenshot whose sharp text suffers from lossy encoding. The first decode reads only the bounds and the MIME type, so returning those files unchanged costs very little. A file that the decoder cannot recognise has no MIME type and takes the same route.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that metadata. A portrait photo would therefore arrive lying on its side. I read the orientation tag first and apply 90, 180 or 270 degrees in the same Matrix that does the scaling. Mirrored orientations are rare, so for those I return the source file and do not add flip handling. The remaining EXIF fields are lost from a reduced photo, which the task accepts.

Decoding and encoding take too long for the main thread, so this work belongs in withContext(Dispatchers.IO) inside a coroutine on lifecycleScope. When it returns, putObjectMethod is called from the main thread again, as it is now. If the activity is destroyed while the photo is being reduced, the scope is cancelled and the upload never starts. That is harmless, since onSuccess already returns without using the result when isDestroyed is true.

Reducing the photo must never be the reason an upload fails. ExifInterface and the file write can throw IOException, and a very wide panorama can still exhaust memory at a low sampling factor, so both IOException and OutOfMemoryError fall back to the source file. A heavily compressed original can also come out larger after re-encoding at quality 85. For that reason I compare the two lengths and keep the new file only when it is smaller.

The reduced copy is a temporary file in cacheDir, and something has to remove it. Both upload callbacks are the right place, because after either of them the file is no longer needed. In onSuccess the deletion has to come before the isDestroyed check, otherwise the early return would leave the file behind. The deletion must also never touch the user's own photo, so putImage receives a flag that is true only when the file differs from the source. If the activity is destroyed before the upload starts, or a write fails halfway, a copy can remain, but it sits in the cache directory, which the system may clear.

The rest of the flow keeps its shape. The key still comes from getPath with the file that is actually uploaded, and imageUrl is still the prefix followed by that key. The preview loads from that same URL, so it has less to fetch as well. Two picks in quick succession can still overlap, and the upload that finishes last decides imageUrl. That is already true today, and I leave it alone. NewsScreensTest builds this activity through its class, and neither the class name nor its constructor changes.

Tests should pin down what is passed to the upload. A 4000 by 3000 JPEG should arrive as 1920 by 1440, and the same photo tagged with a 90 degree rotation should arrive as 1440 by 1920. A GIF, a PNG, a JPEG whose short side is exactly 1440 and the 1080 by 12000 strip should each arrive as the original file. A last case should check that the temporary copy is gone after both success and failure, while the picked photo still exists. Robolectric's bitmap support may need its native graphics mode for the size checks, which still has to be confirmed for this project.

@@ -8,6 +8,10 @@
  */
 package cn.lornenor.news.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +36,14 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// A JPEG whose short side is longer than this many pixels is scaled down before the upload.
+private const val MAX_SHORT_SIDE = 1440
+private const val JPEG_QUALITY = 85
 
 @Route(path = "/moduleNews/ChatReportActivity")
 class ChatReportActivity : BaseVBActivity<NewsActivityChatReportBinding>(R.layout.news_activity_chat_report) {
@@ -116,7 +128,8 @@
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             if (!result.isNullOrEmpty()) {
                                 // Uses the compressed file when the picker produced one, and
-                                // otherwise the real path.
+                                // otherwise the real path. No compress engine is set here, so
+                                // uploadImage reduces large photos itself.
                                 val path = if (result[0].isCompressed) {
                                     result[0].compressPath
                                 } else {
@@ -158,11 +171,74 @@
     }
 
     private fun uploadImage(path: String) {
-        val file = File(path)
+        val source = File(path)
+        lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                // A photo that cannot be reduced is still uploaded as it is.
+                try {
+                    shrinkImage(source)
+                } catch (e: IOException) {
+                    source
+                } catch (e: OutOfMemoryError) {
+                    source
+                }
+            }
+            putImage(file, file != source)
+        }
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or source itself when there is nothing to
+     * gain. The limit applies to the short side, so long screenshots stay readable.
+     */
+    private fun shrinkImage(source: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || shortSide <= MAX_SHORT_SIDE) {
+            return source
+        }
+        // Encoding drops the EXIF data, so the rotation has to be applied to the pixels.
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val scale = MAX_SHORT_SIDE.toFloat() / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val target = File.createTempFile("report", ".jpg", cacheDir)
+        val written = target.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (written && target.length() < source.length()) {
+            return target
+        }
+        target.delete()
+        return source
+    }
+
+    private fun putImage(file: File, isTemporary: Boolean) {
         // Object key built from the file; the same key is used below to build the remote URL.
         val url = OSSOperUtils.getPath(file, 0)
         OSSOperUtils.putObjectMethod(url, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
+                if (isTemporary) {
+                    file.delete()
+                }
                 // The upload can finish after the activity is destroyed, so the callback returns
                 // before touching any views.
                 if (isDestroyed) {
@@ -182,6 +258,9 @@
             }
 
             override fun onFail(msg: String) {
+                if (isTemporary) {
+                    file.delete()
+                }
                 // Shows the failure message; imageUrl keeps its earlier value, so an image
                 // uploaded before stays in use.
                 CustomToast.show("发送失败，$msg")
